The bindings test inflates every base and res view binding with no parent. A layout inflated without a parent never has its root layout attributes read. So a root that lacks layout_width or layout_height, or that only works under some parent, still passes. These bindings are also inflated into containers, with attachToParent either false or true, and nothing checks that path. I want every listed binding covered when inflated into a real parent, both detached and attached. A failure should name the binding that broke.

Today the single test walks a local array of binding classes. For each one it calls the static inflate(LayoutInflater) method through reflection with a null receiver, takes getRoot(), and then checks every public field. Each field must be non-null, and walking up from it, or from the root of a nested binding, must reach the root. The root layout itself is created with no parent at all.

That is the gap. With a null parent, LayoutInflater never asks anyone to generate layout params for the root. The root's layout_width and layout_height, and any parent-specific attributes, are never read. Take a layout whose root forgets layout_width. Under the present lines, inflate(inflater) returns normally, every field is found, and the test passes. The first time the same layout is inflated into a container, generateLayoutParams throws at runtime. The other generated entry point, inflate(LayoutInflater, ViewGroup, boolean), is never exercised either. Generated code for it inflates with attachToParent false, optionally calls parent.addView(root), and then binds. Nothing pins down that the root really ends up as the parent's child only when asked.

I want a second test next to the first. For each binding it uses a FrameLayout built from the application context as the parent. First it inflates with attach false. Then the root's parent must be null, its layout params must be non-null, and the FrameLayout must still have zero children. Then it inflates with attach true. Then the FrameLayout must have exactly one child, that child must be the binding's root, and the root's parent must be the FrameLayout. Last, the same field walk must hold for the attached binding. With the example layout that lacks layout_width, the new test fails on the detached inflate, because generating params from the parent is exactly what throws. The present test still passes for that layout, so the two cover different ground.

A failure should point at the layout, as the existing messages do. Reflection wraps anything thrown inside inflate in an InvocationTargetException, and that says nothing about which class was being inflated. So the new test goes through a small helper. It invokes the method and turns an InvocationTargetException into an AssertionError whose message includes the binding's simple name, keeping the real cause attached. I leave the first test's invoke as it is, so its behaviour and messages do not change.

Both tests need the same class list, so the array moves out of the method into a private static final field, and the comment above it now states both static methods the classes must offer. Every class in the list already has inflate(LayoutInflater), and the generator only emits that overload for layouts that do not use a merge root. So each of them should probably also have the three-argument overload. If one does not, getMethod throws NoSuchMethodException, which is the right loud failure.

The field walk also moves into a helper taking the class, the binding and the root, so both tests apply exactly the same check. Its body stays the same: the getFields comment, the assertNotNull and assertSame messages built from the simple name and field name, and the reduction of a nested binding to its root. One detail matters once there is a parent. The loop stops when the view equals root, before climbing further. So with the root now inside the FrameLayout, fields still stop at the root and the assertSame against root keeps its meaning. Without that guard the walk would run past the root into the FrameLayout and every field would fail.

I thought about a parameterized runner so that each binding becomes its own test case. That would change how failures are reported for the existing test and adds runner plumbing. The named messages already say which binding failed. A plain second test keeps the file's style.

On edge cases, the detached inflate runs before the attached one on the same FrameLayout, so the child-count checks are exact: zero after the detached inflate, one after the attached inflate. A fresh FrameLayout per binding keeps one class's child from affecting another's count. For nested bindings, attaching changes nothing about where their roots sit relative to the outer root, so the shared walk applies unchanged.

New imports are needed for FrameLayout, ViewGroup, Method, InvocationTargetException, assertEquals and assertNull. The header comment has to mention the parent inflation, otherwise it understates what the file checks. No check is loosened. The original test keeps its name, its order over the classes and its assertions, only moved behind a helper.

@@ -1,15 +1,20 @@
 /*
  * Inflates every generated view binding of the base and res modules by reflection. For each one,
  * it checks that every public field is non-null and sits inside the inflated tree. Nested bindings
- * are checked through their root view.
+ * are checked through their root view. Each binding is also inflated into a parent, detached and
+ * attached, so that its root must accept the parent's layout params and end up where it was asked.
  */
 package cn.talvitro.res;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import androidx.viewbinding.ViewBinding;
 
@@ -31,6 +36,8 @@
 import cn.talvitro.res.databinding.WindowGeomagnetismBinding;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,36 +47,74 @@
 @RunWith(RobolectricTestRunner.class)
 public class BindingsTest {
 
+    // Every class listed must offer a static inflate(LayoutInflater) method and a static
+    // inflate(LayoutInflater, ViewGroup, boolean) method.
+    private static final Class<?>[] BINDINGS = {BaseActivityBinding.class, IncludeTitleBinding.class,
+            MyToastBinding.class, ActivityMyBrowsersBinding.class, DialogCommonLayoutBinding.class,
+            DialogDiscountLayoutBinding.class, DialogProgressLayoutBinding.class, FragmentMyBrowsersBinding.class,
+            ItemMainTabBinding.class, ListEmptyLayoutBinding.class, LoadingDialogBinding.class,
+            PlateKeyboardBinding.class, ProgressAndTextviewLayoutBinding.class, SectionSpinnerTextBinding.class,
+            TongjiEmptyLayoutBinding.class, WindowGeomagnetismBinding.class};
+
     @Test
     public void everyBindingInflatesItsLayoutAndBindsItsViews() throws Exception {
-        // Every class listed must offer a static inflate(LayoutInflater) method.
-        Class<?>[] bindings = {BaseActivityBinding.class, IncludeTitleBinding.class, MyToastBinding.class,
-                ActivityMyBrowsersBinding.class, DialogCommonLayoutBinding.class, DialogDiscountLayoutBinding.class,
-                DialogProgressLayoutBinding.class, FragmentMyBrowsersBinding.class, ItemMainTabBinding.class,
-                ListEmptyLayoutBinding.class, LoadingDialogBinding.class, PlateKeyboardBinding.class,
-                ProgressAndTextviewLayoutBinding.class, SectionSpinnerTextBinding.class,
-                TongjiEmptyLayoutBinding.class, WindowGeomagnetismBinding.class};
         LayoutInflater inflater = LayoutInflater.from(RuntimeEnvironment.getApplication());
-        for (Class<?> type : bindings) {
+        for (Class<?> type : BINDINGS) {
             // The null receiver works because inflate is static.
             ViewBinding binding = (ViewBinding) type.getMethod("inflate", LayoutInflater.class).invoke(null, inflater);
-            View root = binding.getRoot();
-            // getFields returns only public fields, which here are the bound views and nested
-            // bindings.
-            for (Field field : type.getFields()) {
-                Object bound = field.get(binding);
-                assertNotNull(type.getSimpleName() + "." + field.getName(), bound);
-                // An included layout's binding is reduced to its root, so the same parent walk
-                // applies.
-                View view = bound instanceof ViewBinding ? ((ViewBinding) bound).getRoot() : (View) bound;
-                // Every bound view stands in the inflated tree.
-                while (view != root && view.getParent() instanceof View) {
-                    view = (View) view.getParent();
-                }
-                // The message names the binding and field, so a failure points to the layout to
-                // change.
-                assertSame(type.getSimpleName() + "." + field.getName(), root, view);
+            assertFieldsInTree(type, binding, binding.getRoot());
+        }
+    }
+
+    @Test
+    public void everyBindingInflatesIntoAParent() throws Exception {
+        LayoutInflater inflater = LayoutInflater.from(RuntimeEnvironment.getApplication());
+        for (Class<?> type : BINDINGS) {
+            String name = type.getSimpleName();
+            Method inflate = type.getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class);
+            FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
+            // Without attaching, the root takes layout params from the parent but stays detached.
+            ViewBinding detached = invokeInflate(type, inflate, inflater, parent, false);
+            assertNull(name + " detached root parent", detached.getRoot().getParent());
+            assertNotNull(name + " layout params", detached.getRoot().getLayoutParams());
+            assertEquals(name + " children after detached inflate", 0, parent.getChildCount());
+            // Attaching adds the root as the parent's only child, and every field stays in its tree.
+            ViewBinding attached = invokeInflate(type, inflate, inflater, parent, true);
+            View root = attached.getRoot();
+            assertEquals(name + " children after attached inflate", 1, parent.getChildCount());
+            assertSame(name + " attached root", root, parent.getChildAt(0));
+            assertSame(name + " root parent", parent, root.getParent());
+            assertFieldsInTree(type, attached, root);
+        }
+    }
+
+    private static ViewBinding invokeInflate(Class<?> type, Method inflate, Object... args) throws Exception {
+        try {
+            // The null receiver works because inflate is static.
+            return (ViewBinding) inflate.invoke(null, args);
+        } catch (InvocationTargetException e) {
+            // The message names the binding, so a root that rejects its parent's params is easy to find.
+            throw new AssertionError(type.getSimpleName() + " failed to inflate into a parent", e.getCause());
+        }
+    }
+
+    private static void assertFieldsInTree(Class<?> type, ViewBinding binding, View root) throws Exception {
+        // getFields returns only public fields, which here are the bound views and nested
+        // bindings.
+        for (Field field : type.getFields()) {
+            Object bound = field.get(binding);
+            assertNotNull(type.getSimpleName() + "." + field.getName(), bound);
+            // An included layout's binding is reduced to its root, so the same parent walk
+            // applies.
+            View view = bound instanceof ViewBinding ? ((ViewBinding) bound).getRoot() : (View) bound;
+            // Every bound view stands in the inflated tree; the walk stops at the root even when
+            // the root itself has a parent.
+            while (view != root && view.getParent() instanceof View) {
+                view = (View) view.getParent();
             }
+            // The message names the binding and field, so a failure points to the layout to
+            // change.
+            assertSame(type.getSimpleName() + "." + field.getName(), root, view);
         }
     }
 }
